The points-earning list crashes in ways that are hard to trace when its data is not what the adapter expects. The adapter keeps the caller's list, so if that list changes without setData being called, binding can ask for a row the list no longer holds. That surfaces as a bare index error deep inside RecyclerView's layout pass. A null entry crashes the bind with a null-pointer error. Taps can also reach the listener for rows that no longer exist or hold nothing.

What is wanted:
- An out-of-range bind fails with a message that names the position, the list size and the fix.
- A null entry shows a blank row.
- Taps on rows that are gone or empty are ignored.

Today onBindViewHolder goes straight to awards.get(position) and then calls bean.getGroupingStr() and bean.getActName(). Nothing checks that the position is inside the list or that the entry is non-null. getItemCount guards against a null list, and setData's comment promises that a null list shows no rows. That covers the normal path. It does not cover the case where the adapter and the list have drifted apart.

That drift is easy to cause. The adapter keeps the caller's own list reference, and the activity builds the adapter with its pointList and later passes pointList to setData. If the activity clears or trims pointList and RecyclerView runs a layout pass before setData is called, RecyclerView can still ask to bind a position it counted earlier. Under the present lines, take a list of three entries from which one is removed. Binding position 2 calls get(2) on a list of size 2. That probably throws an ArrayList IndexOutOfBoundsException, whose stack trace points into RecyclerView internals and says nothing about why the adapter is out of sync. A null list reaching that line gives a NullPointerException instead, with even less to go on.

The second weakness is a null entry. If the server response yields a null element in the list, bean.getGroupingStr() throws a NullPointerException and the whole screen goes down over a single bad row.

The third weakness is in the two click handlers. They drop NO_POSITION taps and taps with no listener, but any other position is passed on unchecked. A row still on screen at adapter position 2, after the list has shrunk to two entries, hands 2 to onItemClick or onDescriptionClick. The activity's listener probably indexes its own list with that position, so the crash just moves there. A tap on a null entry hands the listener a position whose bean is null, which it almost certainly does not expect.

For the bind, I want a clear failure rather than a silent one. A bind cannot simply be skipped. The holder would then show whatever entry it last held, and that is worse than a crash because it looks right. The mismatch is a programming error in how the list is handed over, so the adapter should say exactly that. Before the get, I compute the size as zero for a null list and otherwise awards.size(). If the position is negative or not below that size, I throw an IllegalStateException. Its message names the position and the size and says to call setData after changing the list.

With the three-entry example shrunk to two, binding position 2 then throws "AwardListAdapter cannot bind position 2: the award list holds 2 entries. Call setData after changing the list." A null list reaching the bind reports that it holds 0 entries instead of a NullPointerException. This does change the exception type a caller could see, from an index or null-pointer error to IllegalStateException. Nothing should be catching those from inside a layout pass, so that is acceptable. The task and the class comments say so.

A null entry is different: it is bad data, not a misuse of the adapter, so a blank row is the kinder outcome. When the bean is null, I call setText(null) on both the group and name views and return. Clearing both matters because holders are recycled, and otherwise the row would keep the previous entry's texts. The 说明 view's text is still not set during binding, as its comment says, so it needs no clearing.

For the clicks, both handlers share one rule, so I put it in a small private helper on the adapter, canDispatch. The inner view holder is non-static and can call it directly. It requires the following before a tap goes on:
- a listener is set;
- the position is not NO_POSITION;
- the list is non-null;
- the position is below its size;
- the entry there is non-null.

Both handlers still read getAdapterPosition at tap time, and each still fires only its own callback. The description click still does not reach the row listener. A tap on row 1 of an in-range, non-null list behaves exactly as before. Taps on a vanished row or a null entry are now dropped, like NO_POSITION taps already are.

I also bring the comments in line. The file header gains a sentence on null rows and out-of-range binds. The setData javadoc explains that, because the reference is kept, the list must be re-set after changing it, and what fails otherwise. The row-click comment now lists every kind of tap that is dropped because of its position or entry. No public name changes. setData, setAwardItemListener, the constructor and the listener interface keep their signatures, so the activity's calls compile and behave as today whenever its data is consistent.

Tests should pin down the following:
- Binding a position at or past the list size throws IllegalStateException, and the message contains both the position and the size.
- Binding a null entry leaves both text views empty, even on a holder previously bound to a real entry.
- Row and description taps on a null entry, or on a position past the current size, call neither callback.
- A tap on a valid entry still calls exactly one callback with the right position.

@@ -2,7 +2,8 @@
  * Binds ways to earn points into rows and passes taps to an AwardItemListener. Click handlers are
  * set once per view holder when it is created. Each handler looks up the row's current adapter
  * position and the listener at tap time, so setAwardItemListener can be called after rows exist.
- * setData swaps the list and redraws all rows.
+ * setData swaps the list and redraws all rows. A row whose entry is null is drawn blank and its taps
+ * are dropped; binding a position the list no longer holds fails with a message that says so.
  */
 package com.jd.hyt.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * Keeps the caller's list reference; a null list shows no rows, because getItemCount treats it
-     * as empty.
+     * as empty. Because the reference is kept, call setData again after changing the list; otherwise
+     * a bind may ask for a position the list no longer holds, which fails with an
+     * IllegalStateException naming that position and the list size.
      */
     public void setData(List<IntegalEarnPointListBean.DataBeanX.DataBean> awards) {
         this.awards = awards;
@@ -48,7 +51,22 @@
 
     @Override
     public void onBindViewHolder(AwardViewHolder holder, int position) {
+        int size = awards == null ? 0 : awards.size();
+        if (position < 0 || position >= size) {
+            // RecyclerView binds only positions below getItemCount, so this means the list was
+            // changed behind the adapter's back. Name the position and size instead of letting a
+            // bare index or null error surface from deep inside the layout pass.
+            throw new IllegalStateException("AwardListAdapter cannot bind position " + position
+                    + ": the award list holds " + size + " entries. Call setData after changing the list.");
+        }
         IntegalEarnPointListBean.DataBeanX.DataBean bean = awards.get(position);
+        if (bean == null) {
+            // A null entry gets a blank row rather than a NullPointerException; a recycled view
+            // must not keep another entry's texts.
+            holder.groupView.setText(null);
+            holder.nameView.setText(null);
+            return;
+        }
         // The group text comes straight from the bean's grouping string; the 说明 view's text is not
         // set during binding.
         holder.groupView.setText(bean.getGroupingStr());
@@ -58,6 +76,19 @@
     @Override
     public int getItemCount() {
         return awards == null ? 0 : awards.size();
+    }
+
+    /**
+     * Whether a tap at the given adapter position may be handed to the listener: a listener is set,
+     * the position is a real one inside the current list and the entry there is not null. Anything
+     * else would give the listener a position it cannot safely look up.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null
+                && position != RecyclerView.NO_POSITION
+                && awards != null
+                && position < awards.size()
+                && awards.get(position) != null;
     }
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // stays right after rows move; a NO_POSITION tap, as during a removal, is
-                    // dropped.
+                    // stays right after rows move. A NO_POSITION tap, as during a removal, a tap on a
+                    // position the list no longer holds and a tap on a null entry are all dropped.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (canDispatch(position)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -86,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (canDispatch(position)) {
                         // Fires only the description callback; the description view handles its
                         // own click, so the tap does not also reach the row's listener.
                         listener.onDescriptionClick(position);
